The refresh header keeps its "build the GIF only once" rule outside the method that builds it. The method itself adds a new GIF on every call, and only the drag callback checks and sets the flag. Anything else that calls the builder, even before the first drag, ends up with two stacked GIFs. The class also carries dead code: a null check on a freshly constructed view, and a state switch whose branches are all empty. Please simplify this so building the header is safe to repeat, and remove the noise without changing what a user sees when pulling.

Right now the header is built lazily. The header has no children until `onMoving` runs. There it checks `initialized`, calls `initView`, and only then sets the flag to true. `initView` itself has no guard. Every call makes a new `GifImageView`, sets its image and layout params, and adds it to the layout. Its own javadoc admits the weakness: a second call adds a second GIF beneath the first. The only thing preventing that is the discipline of one caller.

That split is the real awkwardness. `initView` is public and final, and `initialized` is public. Other code is therefore free to call the builder directly, for example to show the GIF before any drag. If it does, the flag is still false. The next `onMoving` builds again, and the header holds two GIFs of 100 pixels each. The invariant "at most one loading view" belongs to the method that creates the view, not to one of its callers.

My plan is to move the check and the flag update into `initView`. It returns at once when `initialized` is true. Otherwise it builds and adds the view, and only after `addView` does it set `initialized = true`. `onMoving` then shrinks to a plain `initView()` call. I keep both names and their visibility, since other code may refer to them. Setting `initialized` from outside still works as before to suppress building, because the guard reads the same field.

I considered building the GIF in the constructors instead, which would remove the lazy flag completely. The three constructors all just delegate to `super`, so that would mean adding a shared init call to each. It would also change when the view appears: it would exist at inflation time rather than on the first move. That is a visible behaviour change the task does not ask for, and `initialized` would become meaningless while still public. Keeping the lazy build and only relocating the guard is the smaller, behaviour-preserving step.

Inside `initView` there is also `if (loadingView != null)` right after `loadingView = new GifImageView(getContext())`. In Java a constructor expression never yields null, so that branch always runs. The call just before it, `setImageResource`, would already have dereferenced the field anyway. I can drop the check and call `setLayoutParams(params)` directly.

`onStateChanged` holds a switch over `newState` with five cases, each containing only `break`. It does nothing. Its comment already says every branch is empty. Replacing it with a short comment saying no state changes the header keeps the meaning and removes twelve lines of noise. One subtle difference: switching on an enum dereferences it, so a null `newState` would currently throw a NullPointerException. The parameter is annotated `@NonNull` and SmartRefreshLayout should always pass a real state, so I don't treat that as behaviour anyone relies on.

The comments need to follow the logic. The class comment says `onMoving` builds the view and sets `initialized`. After the change, `initView` sets the flag and ignores later calls, so I reword that sentence. The field javadoc calls the flag a guard for `initView`. It becomes "set by initView once the GIF has been added", and it mentions that an explicit `initView` call also fills the header. The `initView` javadoc loses its warning about a second GIF and instead states that repeat calls return immediately. The comment inside `onMoving` now points at `initView` as the thing that ignores later calls.

Here are two examples. In the normal case, the user drags twice. Under the current lines, the first `onMoving` sees `initialized` false, builds one view and sets the flag, and the second does nothing: child count 1. Under the new lines, the first `onMoving` calls `initView`, which builds and sets the flag, and the second call returns at once: child count 1 again. Nothing changes there. In the other case, code calls `initView()` and then the user drags. Under the current lines the direct call adds one GIF with the flag still false, and `onMoving` adds another: child count 2. Under the new lines the direct call sets the flag, so `onMoving` does nothing: child count 1. This is the one difference a caller can notice, and it is the fix the task asks for.

On edge cases, the flag is still set only after `addView` succeeds. If building throws, for example because the drawable fails to load, `initialized` stays false and a later move tries again. That matches today, where the flag was set only after `initView` returned. Gravity and orientation are still applied only on the first, real build. Since later calls return before reaching those setters, there is no repeated relayout either.

A test should pin down that the child count is 1 after two consecutive `initView` calls. It should also check that after `initView`, an `onMoving` call leaves the child count at 1 and `loadingView` the same instance. The existing drag path needs coverage too: a fresh header has zero children, the first `onMoving` gives one, and `initialized` is true. Finally, a test should confirm that `onStateChanged` with each state leaves the children untouched.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows the animated GIF from
- * R.drawable.loading and ignores every refresh state. The header starts with no children. On the
- * first onMoving call it builds the GIF view through initView and sets initialized, so later drags
- * reuse the same view. onInitialized only stores the kernel. The other callbacks are empty or
- * return fixed values.
+ * R.drawable.loading and ignores every refresh state. The header starts with no children. The
+ * first onMoving call builds the GIF view through initView, which sets initialized and does
+ * nothing on any later call, so later drags reuse the same view. onInitialized only stores the
+ * kernel. The other callbacks are empty or return fixed values.
  */
 package com.evrivo.beokaiot.view;
 
@@ -32,8 +32,8 @@
     public RefreshKernel refreshKernel;
 
     /**
-     * Guards initView. None of the constructors builds the GIF, so until the first drag the header
-     * stays empty.
+     * Set by initView once the GIF has been added. None of the constructors builds the GIF, so
+     * until the first drag (or an explicit initView call) the header stays empty.
      */
     public boolean initialized = false;
 
@@ -53,21 +53,22 @@
 
     /**
      * Adds one full-width GifImageView, 100 pixels high because LayoutParams take raw pixels,
-     * centred in a vertical layout. A second call would add a second GIF beneath the first, which
-     * is why only the guarded call in onMoving reaches it.
+     * centred in a vertical layout. The first call builds the view and sets initialized; any
+     * further call returns at once, so the header never holds more than one GIF.
      */
     public final void initView() {
+        if (initialized) {
+            return;
+        }
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
         loadingView = new GifImageView(getContext());
         loadingView.setImageResource(R.drawable.loading);
-        if (loadingView != null) {
-            loadingView.setLayoutParams(params);
-        }
+        loadingView.setLayoutParams(params);
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
 
         addView(loadingView);
-
+        initialized = true;
     }
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
@@ -83,12 +84,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Builds the view lazily on the first move; every later move, whatever its percent or
-        // offset, does nothing.
-        if (!initialized) {
-            initView();
-            initialized = true;
-        }
+        // Builds the view on the first move; initView ignores every later call, whatever the
+        // percent or offset.
+        initView();
     }
 
     @Override
@@ -98,20 +96,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Every branch is empty, so the GIF keeps playing the same way whether pulling, releasing
-        // or refreshing.
-        switch (newState) {
-            case None:
-                break;
-            case PullDownToRefresh: //下拉
-                break;
-            case Refreshing://正在刷新
-                break;
-            case Loading:
-                break;
-            case ReleaseToRefresh:
-                break;
-        }
+        // No state changes the header, so the GIF keeps playing the same way whether pulling,
+        // releasing or refreshing.
     }
 
     @Override
